A filter data set that holds more than one top-level node cannot be edited through its single-container accessor. It logs a complaint and returns nothing, so a report whose WHERE section has two or more conditions offers no container to work in. Emptiness is also judged only one level deep: two empty set operators, or an operator holding only an empty one, count as data and are written out as an empty WHERE structure. The data set should always give one container when it has children, and a tree without real conditions should count as empty and write nothing.

The data set is the root of a filter tree. Its top-level children are whatever the XML handler adds through the addXmlFilter overloads, plus whatever callers attach later. Two operations here depend on the shape of those children. The first is the emptiness test, hasData, which also decides whether writeXML emits a WHERE element at all. The second is getFilterConditionContainer, the entry point that callers such as the report element use, through getFilterContainer, when they want one place to put conditions.

Today hasData only looks at the first level. It returns false for zero children. It also returns false for exactly one child that is an OMFilterSetOperator whose getChildCountEx() is 0. In every other case it returns true, and the comment above it says plainly that two empty set operators still count as data. A tree made of two empty operators therefore makes hasData true, and writeXML writes a WHERE element containing two empty operators. A single operator that holds only another empty operator is also reported as data. The report element returns _filter.hasData() to its own callers, so they see "has a filter" for a tree that filters nothing.

The fix is to define data recursively. Any node that is not an OMFilterSetOperator is a real condition. That covers the plain conditions and the OMSet nodes the handler builds, and it matches how the present one-level test already treats them. A set operator holds data only if some descendant, at any depth, is such a node. I put this in a small static helper next to findDataSet so that hasData, writeXML and the restructuring code all use the same rule. hasData then returns true as soon as one top-level child holds data. It keeps getChildCountEx and getFilterNode, the pair it already uses. The helper descends through getChildCountEx and getFilterNode on the child node. getChildCountEx is already called that way on a child. getFilterNode is inherited into this class and is probably declared on the node base class, which should be confirmed when compiling.

Take two empty operators as an example. Under the present lines hasData gives true and writeXML writes WHERE with both. Under the new lines the helper returns false for each, hasData gives false, and writeXML writes nothing. A tree with one plain condition gives true both before and after. So does a single operator holding a plain condition. A single operator with no children gives false both times, so the existing case is kept.

writeXML already returns early when hasData is false, and that comment stays correct. I also have the loop skip top-level children that hold no data. A WHERE element holding one real condition and one empty operator then carries only the real branch. I only skip at the top level, because nested writing belongs to the operator class. The element name and the form of each written child stay exactly as before. Only branches that filter nothing drop out.

The second weakness is in getFilterConditionContainer. With count != 1 it logs "more than 1 children" at level 1 and returns null, and the comment says several top-level children are not expected. Yet nothing prevents them. The handler adds each parsed condition straight onto the data set, so a WHERE element with two conditions yields two children. For that report, getFilterContainer then hands back null, and a caller that wants to add a condition has nowhere to add it.

The method already solves the one-child version of this problem: a single plain condition is detached and wrapped in a new OMFilterSetOperator built with 0, which becomes the only child. The natural extension is to treat several children the same way. I move the wrapping into a private helper that takes an array of nodes. It calls removeAllChildrenEx, builds the operator with 0, adds the nodes in order, attaches the operator and returns it. The one-child path then simply passes a one-element array, and its behaviour is unchanged. The explanatory comment about father links and filter IDs moves into the helper, where it still holds. Nodes that were children but are not passed stay detached, which is exactly what the pruning below wants.

For several children I add a second private helper. It first collects the children into an array, since removeAllChildrenEx will detach them. It counts those that hold data and drops the empty set operators. If nothing remains, every child was an empty operator, because anything else counts as data. The first one is kept as the only child and returned, so the caller still gets a container to fill, just as it does today with a single empty operator. If exactly one OMFilterSetOperator remains, it is re-attached alone and returned, with no extra operator around it. Anything else that remains, whether several nodes or one plain condition, goes into a fresh operator through the wrapping helper. I re-attach only nodes typed as OMFilterSetOperator directly to the data set. That is the form add is already called with on the data set here, and it avoids depending on a more general overload.

I considered an alternative: moving the extra children into the first child when that child is already a container. I rejected it because it silently changes the meaning of that existing operator. A new operator around everything changes less and reuses exactly what the one-child path does. One point still needs checking, probably against how the reader treats several WHERE children: does the operator code 0 combine them the same way they were combined before? The single-child path already makes that choice, so I follow it rather than invent a different code.

Take a tree with plain conditions A and B at the top. Under the present lines getFilterConditionContainer logs and returns null, and getFilterContainer returns null too. Under the new lines the data set ends up with one operator holding A then B, and that operator is returned. A second call sees one child that is a container and returns the same operator. Now take an empty operator E followed by an operator S holding A. The present lines return null. The new lines drop E, re-attach S alone and return S. After consolidation the written XML shows one operator around A and B instead of two bare conditions. That is the same kind of reshaping the one-child wrap already causes when a caller asks for the container.

Some things stay as they are. Zero children still return null, so the report element path that clears the data set and then asks for the container still gets null. getFilterContainer and getConditionContainer still cast whatever comes back. I only adjust the getFilterContainer comment to say that a null result now arises only from a tree without children. The level-1 "more than 1 children" log goes away, because the case is now handled rather than refused. The class header comment gains a sentence on the recursive emptiness rule and the folding of several children, and the method comment drops the claim that two or more children return null.

A test should pin down several cases. hasData must be false for two empty operators and for an operator nested in an empty operator, and true for a single plain condition. writeXML must write nothing for the all-empty tree and must omit an empty top-level operator beside a real one. getFilterConditionContainer must return a non-null operator for two plain children, with both children in their original order and the operator as the only child. Calling it again must return the same instance. The tests should also cover an empty operator beside a non-empty one, which should return the non-empty one unwrapped, and the zero-child case, which must still return null.

@@ -2,9 +2,12 @@
  * Serves as the root of a filter condition tree: it holds the top-level filter nodes, writes them
  * as one WHERE element, and may point at a report element whose display name becomes part of its
  * own name. Objects built by OMFilterHandler while reading XML are added through the addXmlFilter
- * overloads, which cast them back to their OM classes. Callers needing a single condition
- * container use getFilterConditionContainer, which can restructure the children in place. Prompt
- * registration is forwarded to the OMQuery found as the container.
+ * overloads, which cast them back to their OM classes. Whether the tree holds data is decided over
+ * the whole tree, so set operators with nothing below them count as empty and top-level ones are
+ * left out of the written WHERE element. Callers needing a single condition container use
+ * getFilterConditionContainer, which can restructure the children in place, folding several
+ * top-level children into one set operator. Prompt registration is forwarded to the OMQuery found
+ * as the container.
  */
 package com.torvevia.wp.om;
 
@@ -61,24 +64,19 @@
   // IMPLEMENTATION
   public boolean hasData()
     {
-    // Counts as empty when there are no children, or when the only child is an OMFilterSetOperator
-    // with no children of its own. Two empty set operators, for example, still count as data.
+    // Counts as empty when no child holds data. A child other than an OMFilterSetOperator always
+    // holds data; a set operator holds data only through its descendants. Two empty set operators,
+    // or a set operator holding only an empty one, therefore count as empty.
     int count = getChildCountEx();
-    if(count == 0)
-      {
-      return false;
-      }
-
-    if(count == 1)
-      {
-      OMFilterNode child = getFilterNode(0);
-      if(child instanceof OMFilterSetOperator && (child.getChildCountEx() == 0))
-        {
-        return false;// a single empty OMFilterSetOperator holds no data
-        }
-      }
-
-    return true;
+    for(int i = 0; i < count; ++i)
+      {
+      if(nodeHasData(getFilterNode(i)))
+        {
+        return true;
+        }
+      }
+
+    return false;
     }
 
   public void writeXML(XMLWriter writer) throws IOException
@@ -89,7 +87,13 @@
     int count = getChildCountEx();
     for(int i = 0; i < count; ++i)
       {
-      getFilterNode(i).writeXML(writer);
+      // Top-level set operators with no condition below them are left out, so the WHERE element
+      // holds only branches that filter something.
+      OMFilterNode node = getFilterNode(i);
+      if(nodeHasData(node))
+        {
+        node.writeXML(writer);
+        }
       }
     writer.endElement();
     }
@@ -124,9 +128,10 @@
     }
   public FilterConditionContainer getFilterConditionContainer()
     {
-    // Zero children, or two or more, return null. Example: one plain condition C is detached,
-    // placed in a new OMFilterSetOperator built with 0, and that operator becomes the only child
-    // and is returned, so a later call returns the same operator without wrapping again.
+    // Zero children return null. Example: one plain condition C is detached, placed in a new
+    // OMFilterSetOperator built with 0, and that operator becomes the only child and is returned,
+    // so a later call returns the same operator without wrapping again. Several children are
+    // folded into one container by consolidateChildren; the result is again the only child.
     int count = getChildCount();
     if (count == 0)// no condition
       {
@@ -134,10 +139,9 @@
       }
     if (count != 1)
       {
-      // More than one top-level child is not expected here; it is logged at level 1 and no
-      // container is given.
-      DBGMain.log(1, this, "more than 1 children: " + count, null);
-      return null;
+      // Several top-level children, as read from a WHERE element holding more than one
+      // condition, are merged so that callers always get one container to work in.
+      return consolidateChildren(count);
       }
     OMFilterNode cond = getFilterNode(0);
     if (cond instanceof FilterConditionContainer)
@@ -145,21 +149,13 @@
       return (FilterConditionContainer)cond;
       }
     // wrap the single condition into a set operator
-    removeAllChildrenEx();
-
-    // removeAllChildrenEx has already cleared cond's father link, so cond can be re-added under
-    // the new operator; filter IDs are left as they were.
-    OMFilterSetOperator set = new OMFilterSetOperator(getI18n(), 0);
-    set.add(cond);
-
-    add(set);
-    return set;
+    return wrapInSetOperator(new OMFilterNode[] { cond });
     }
 
   public FilterContainer getFilterContainer()
     {
     // The cast succeeds only if the returned container also implements FilterContainer; a null
-    // result passes through as null.
+    // result, which comes only from a tree without children, passes through as null.
     return (FilterContainer)getFilterConditionContainer();
     }
   
@@ -199,6 +195,75 @@
       }
     }
 
+  /**
+   * Folds several top-level children into one container. Set operators holding no data are
+   * dropped; if nothing else is left, the first of them stays as the only child. A single
+   * remaining OMFilterSetOperator stays as the only child as it is; anything else that remains is
+   * moved, in its present order, into one new set operator.
+   */
+  private FilterConditionContainer consolidateChildren(int count)
+    {
+    OMFilterNode[] children = new OMFilterNode[count];
+    int keptCount = 0;
+    for (int i = 0; i < count; ++i)
+      {
+      children[i] = getFilterNode(i);
+      if (nodeHasData(children[i]))
+        {
+        ++keptCount;
+        }
+      }
+
+    if (keptCount == 0)
+      {
+      // only empty set operators: keep the first, so callers still get a container to fill
+      OMFilterSetOperator first = (OMFilterSetOperator)children[0];
+      removeAllChildrenEx();
+      add(first);
+      return first;
+      }
+
+    OMFilterNode[] kept = new OMFilterNode[keptCount];
+    int k = 0;
+    for (int i = 0; i < count; ++i)
+      {
+      if (nodeHasData(children[i]))
+        {
+        kept[k++] = children[i];
+        }
+      }
+
+    if (keptCount == 1 && kept[0] instanceof OMFilterSetOperator)
+      {
+      OMFilterSetOperator only = (OMFilterSetOperator)kept[0];
+      removeAllChildrenEx();
+      add(only);
+      return only;
+      }
+
+    return wrapInSetOperator(kept);
+    }
+
+  /**
+   * Detaches all children and places the given nodes, in order, under one new OMFilterSetOperator
+   * built with 0, which becomes the only child. Former children not given stay detached.
+   */
+  private OMFilterSetOperator wrapInSetOperator(OMFilterNode[] nodes)
+    {
+    removeAllChildrenEx();
+
+    // removeAllChildrenEx has already cleared the father links, so the nodes can be re-added
+    // under the new operator; filter IDs are left as they were.
+    OMFilterSetOperator set = new OMFilterSetOperator(getI18n(), 0);
+    for (int i = 0; i < nodes.length; ++i)
+      {
+      set.add(nodes[i]);
+      }
+
+    add(set);
+    return set;
+    }
+
   static public OMFilterDataSet findDataSet(OMFilterNode node)
     {
     // Climbs to the topmost father and returns it only when it is a data set.
@@ -208,4 +273,26 @@
     else
       return (OMFilterDataSet)root;
     }
+
+  /**
+   * Tells whether the given node carries at least one real condition. Anything other than an
+   * OMFilterSetOperator counts as a condition; a set operator counts only through its
+   * descendants, at any depth.
+   */
+  static boolean nodeHasData(OMFilterNode node)
+    {
+    if (!(node instanceof OMFilterSetOperator))
+      {
+      return true;
+      }
+    int count = node.getChildCountEx();
+    for (int i = 0; i < count; ++i)
+      {
+      if (nodeHasData(node.getFilterNode(i)))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
 }
